Inserting a track into the listen queue leaves the playback bookkeeping behind. When a track goes in at or before the one that is playing, the playing index then names a different track. The play order is never extended, so the new track has no place in it. Positions in that order that are at or after the insertion point now name the wrong tracks. Adding to the queue should keep the current track playing and keep the play order covering the whole queue. In shuffle mode, the new track should be played in the current pass.

The listen queue is described by four fields that have to agree. listenQueueArr holds the tracks. playingQueueIdx is an index into that list, or PLAYER_OFF_Q_IDX when nothing plays. listenQueueIndices is the play order: a list of queue indices that createPerm builds as 0..size-1, shuffled when asked. queueIter is a position in that order. The comment above the fields says exactly this: playingQueueIdx is a queue index and queueIter a place in the play order.

addListenQueue calls listenQueueArr.add(idx, ...) and fills the shadow map, and that is all it does. An insert at idx moves every track from idx onward one place further, yet none of the numbers that point at tracks move with them. If playingQueueIdx is at or after idx, it now names the track before the one that plays. Every entry of listenQueueIndices that is at or after idx names the wrong track. The order also has one entry fewer than the queue, so the new track is never reached.

Take a concrete case. The queue is [A, B, C], B plays, playingQueueIdx is 1, queueIter is 1, the order is [0, 1, 2] and shuffle is off. After addListenQueue(0, D), the queue is [D, A, B, C] and playingQueueIdx still says 1, which is now A. The order [0, 1, 2] now reads D, A, B, and C has dropped out of the order altogether. The playback fragment appends with idx equal to the queue size, which avoids the shifting. Even so, the order still lacks the appended index. With a shuffled order [2, 0, 1], the appended track 3 is simply never played, unless some caller rebuilds the whole order and loses the shuffle position with it.

I want the insertion itself to restore all of this, because addListenQueue is the single place that knows both the index and the old size. There are two other options. One is to have every caller call createPerm after each add. That throws away the shuffle order the user is listening through, and queueIter has to be searched out again. The other is to drop the order and rebuild it lazily. That changes how playback walks the queue. Patching the existing numbers in place is both cheaper and less disruptive.

The new body first records the old size and whether something is playing, before anything changes. Playing means playingQueueIdx >= 0 && playingQueueIdx < oldSize, so PLAYER_OFF_Q_IDX and a stale index both count as not playing and are never shifted. The add itself stays as the first mutation. An idx outside 0..size still makes ArrayList throw, as it does today, and it throws before any counter has been touched. The shadow map handling stays as it is.

After the add, a playing index at or after idx goes up by one, so it follows its track. Next I check whether the order was in step with the queue, meaning it had exactly oldSize entries. If it was, every entry at or after idx goes up by one, and then idx itself is inserted into the order. An empty queue with an empty order counts as in step. Building a queue track by track from nothing therefore keeps the order complete throughout, whether tracks come from a playlist being added or from single appends.

Where the new index goes in the order depends on queueShuffle. When shuffle is off, I walk the order until I reach the first entry that is not below idx, and insert there. For an ascending order this puts idx exactly at position idx, so the order stays 0..n. If the order is not sorted, the walk still stops at a sensible neighbour. When shuffle is on, I pick a random position among the tracks still to come: from queueIter + 1 up to the end when something plays, and anywhere when nothing does. That way the track is heard in this pass and not after a full cycle. The lower bound is clamped to between 0 and the order size, so a queueIter that is odd for any reason cannot push nextInt outside its range. The bound orderSize - first + 1 is always at least 1.

queueIter must keep pointing at the same entry. If the new entry lands at or before queueIter, and queueIter was a real position (below the old order size), it goes up by one. In shuffled playing mode the new position is always after queueIter, so this never fires there. It matters for ordered inserts in front of the current track, and for shuffled inserts when nothing is playing.

In the first example, the new lines give playingQueueIdx 2 (still B). The order is shifted to [1, 2, 3], and 0 is inserted at position 0, which gives [0, 1, 2, 3]. queueIter goes from 1 to 2, and entry 2 is B. In the shuffled example the order is [2, 0, 1], A plays, and queueIter is 1. Appending D at index 3 shifts nothing, and 3 lands at position 2 or 3, which gives [2, 0, 3, 1] or [2, 0, 1, 3]. queueIter stays at 1.

If the order was not in step before the call, patching it would only carry the error forward. In that case I rebuild it over the whole queue with createPerm and the current shuffle flag. queueIter is set to the position of the playing track when something plays, and to 0 otherwise. This happens whenever the queue and the order have been changed apart, for example when some caller has replaced the order with a list of the wrong length, so a clean rebuild is the safest answer. It is also the only path on which queueIter can reset.

For the random choice I add a single java.util.Random held in a private static final field, which means a new import. Collections.shuffle in createPerm uses its own source, and that is not something I can call for a single number. Shifting the order and inserting into it are split into small private helpers placed after isListenQueueIndexValid. This keeps addListenQueue readable and the public surface unchanged. The signature, the exception behaviour and the shadow map contract stay as they were. A caller that still calls createPerm itself after appending just replaces an order that was already correct.

The comments have to follow. The header says addListenQueue only adds to the queue and fills the shadow map. The listenQueueIndices doc says only that createPerm builds it. The addListenQueue doc says nothing about the playing track. All three now describe the play order and the playing index moving with the tracks.

A test should pin down several cases. It should insert at 0, in the middle, and at the end of an ordered queue while something plays, and check that playingQueueIdx and listenQueueIndices.get(queueIter) both still name the original track. It should check that the order is a permutation of 0..size-1 after each call. In shuffle mode it should check that the new index always lands after queueIter. It should check that with PLAYER_OFF_Q_IDX the playing index stays at PLAYER_OFF_Q_IDX. It should check that an out-of-range idx still throws and leaves all counters untouched. Finally, it should check that an order of the wrong length is rebuilt to the full size with queueIter on the playing track.

@@ -5,7 +5,8 @@
  * fills. initAssocArrays must run before any playlist fetch, because fetchPlistArray looks up its
  * type code in that map. Login stores the session cookie in cookieStr[0], and every playlist
  * request sends it back. addListenQueue adds to the queue and also fills the shadow map that
- * startUriExtractThread walks.
+ * startUriExtractThread walks; it moves playingQueueIdx, listenQueueIndices and queueIter along
+ * with the tracks, so they keep naming the same tracks after the insertion.
  */
 package com.pelmetia.pelmetia;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -140,10 +142,19 @@
      */
     public static final Map<String, PlayerListItem> shadowListenQueueMap = new ConcurrentHashMap<String, PlayerListItem>();
     /**
-     * The play order built by createPerm over the queue's indices.
+     * The play order built by createPerm over the queue's indices. addListenQueue keeps it
+     * covering the whole queue: entries at or after an inserted index move up by one and the new
+     * index gets its own place.
      */
     public static ArrayList<Integer> listenQueueIndices = new ArrayList<Integer>();
+    /**
+     * addListenQueue moves playingQueueIdx and queueIter so they stay on the playing track.
+     */
     public static int playingQueueIdx = PLAYER_OFF_Q_IDX, queueIter = 0;
+    /**
+     * Picks where a track added to a shuffled queue goes among the tracks still to come.
+     */
+    private static final Random queueRandom = new Random();
     public static boolean queueShuffle = false, queueRepeat = false;
     public static final ArrayList<SiteDbTrackItem> queueConvertedToSiteDbArr = new ArrayList<SiteDbTrackItem>();
     public static String queueConvertedStr = "";
@@ -381,14 +392,32 @@
 
     /**
      * Puts a new track into the queue at idx; the shadow map keeps one entry per name and artist.
+     * The playing index and the play order move with the tracks, so the track that is playing
+     * keeps playing and the new track gets its own place in the order.
      */
     public static void addListenQueue(int idx, String name, String subName, String cover, Context context) {
-        // idx may range from 0 to the queue's size; outside that range ArrayList throws. Adding
-        // the same name and artist twice puts two items in the queue but keeps a single map entry.
+        // idx may range from 0 to the queue's size; outside that range ArrayList throws before
+        // anything else changes. Adding the same name and artist twice puts two items in the queue
+        // but keeps a single map entry.
+        int oldSize = listenQueueArr.size();
+        // PLAYER_OFF_Q_IDX and a stale index both count as nothing playing and are never moved.
+        boolean playing = playingQueueIdx >= 0 && playingQueueIdx < oldSize;
         listenQueueArr.add(idx, new PlayerListItem(cover, name, subName));
         if (!shadowListenQueueMap.containsKey(name + subName)) {
             shadowListenQueueMap.put(name + subName, new PlayerListItem(cover, name, subName));
         }
+        // Every queue index at or after idx now names the track one place further on.
+        if (playing && playingQueueIdx >= idx) {
+            playingQueueIdx++;
+        }
+        if (listenQueueIndices.size() != oldSize) {
+            // The order did not cover the queue, so patching it would keep it wrong; it is rebuilt
+            // over the whole queue instead.
+            rebuildPlayOrder(playing);
+            return;
+        }
+        shiftPlayOrderFrom(idx);
+        insertIntoPlayOrder(idx, playing);
     }
 
     /**
@@ -414,6 +443,53 @@
     }
 
     /**
+     * Raises by one every entry of the play order that is at or after the given queue index, so
+     * each entry still names the same track after an insertion there.
+     */
+    private static void shiftPlayOrderFrom(int idx) {
+        for (int i = 0; i < listenQueueIndices.size(); i++) {
+            int queueIdx = listenQueueIndices.get(i);
+            if (queueIdx >= idx) {
+                listenQueueIndices.set(i, queueIdx + 1);
+            }
+        }
+    }
+
+    /**
+     * Gives the new queue index idx a place in the play order. In order it goes before the first
+     * entry that is not below idx, so [0, 1, 2] becomes [0, 1, 2, 3]; shuffled it goes to a random
+     * place among the tracks still to come, so it is played in the current pass.
+     */
+    private static void insertIntoPlayOrder(int idx, boolean playing) {
+        int orderSize = listenQueueIndices.size();
+        int pos;
+        if (queueShuffle) {
+            // Clamped so an odd queueIter cannot put the range outside the order.
+            int first = playing ? Math.min(Math.max(queueIter + 1, 0), orderSize) : 0;
+            pos = first + queueRandom.nextInt(orderSize - first + 1);
+        } else {
+            pos = 0;
+            while (pos < orderSize && listenQueueIndices.get(pos) < idx) {
+                pos++;
+            }
+        }
+        listenQueueIndices.add(pos, idx);
+        // queueIter keeps pointing at the same entry when the new one lands at or before it.
+        if (queueIter >= pos && queueIter < orderSize) {
+            queueIter++;
+        }
+    }
+
+    /**
+     * Rebuilds the play order over the whole queue and puts queueIter back on the playing track,
+     * or at the start when nothing plays.
+     */
+    private static void rebuildPlayOrder(boolean playing) {
+        listenQueueIndices = createPerm(listenQueueArr.size(), queueShuffle);
+        queueIter = playing ? listenQueueIndices.indexOf(playingQueueIdx) : 0;
+    }
+
+    /**
      * Returns the suggestions URL for what is typed in the search box.
      */
     public static String setSearchStr(String typed) {
